The cover flow adapter breaks when the room list it was given changes afterwards. If the caller removes rooms, the strip still counts the old number and can ask for one that is gone. Handing over a new list does not refresh a strip already on screen either. The strip should keep showing the rooms as last handed over, ignoring later changes to the caller's list, and redraw whenever setShuJu is called.

Today setShuJu keeps a reference to the caller's ArrayList in the data field and records data.size() in len. Those two values agree only at that moment. The list is still owned by the caller, so any add, remove or clear on it reaches the adapter through data, while len stays at the old figure, as the method's own comment admits. Nothing in the method tells an attached view that its content is different, so a second call swaps the fields silently and the screen keeps whatever was drawn before.

Take a list of five rooms. After setShuJu, len is 5. If the caller then removes two, data holds three rooms and len is still 5, so a lookup of index 4, which is in range as far as len is concerned, throws IndexOutOfBoundsException. If the caller instead clears the list and refills it with eight, len stays 5 and the last three rooms are not counted. With a copy taken in setShuJu, the first case keeps five rooms and a len of 5, so index 4 still resolves. In the second case the strip holds its old five until setShuJu is called again, and then has eight and refreshes.

The other obvious route is to drop the recorded size and ask the list each time. I do not want that: the count would then change without the view being told, and a list emptied between the count and the drawing of a cell would probably leave the wrap-around dividing by zero. A private copy makes data and len change together, in one place, and that place is also the natural point to call notifyDataSetChanged, which the adapter inherits.

The copy is shallow, so the LiveRoomInfo objects are still shared and a changed field on a room is picked up the next time its cell is bound. What a caller does lose is that a room replaced inside its own list no longer shows through; it has to hand the list over again. HomeAdapter creates the adapter and passes its list to setShuJu, which keeps working with the same signature. If no view is attached yet, the notification simply has nobody to reach. Once a view is attached, setShuJu belongs on the UI thread, and the comment should say so. A null list still fails with a NullPointerException, but now before either field is touched.

A test should pass five rooms, remove two from the original list, and check that len is still 5 and the adapter's data still has five entries. It should also register a DataSetObserver, call setShuJu with eight rooms, and check that the observer fires once and that len already reads 8 when it does. That last point pins the order: both fields have to be in place before the notification goes out.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
+    /**
+     * The adapter's own copy of the rooms last passed to setShuJu. It is only ever replaced as a
+     * whole, together with len, so the two always describe the same list.
+     */
     ArrayList<LiveRoomInfo> data;
     private int[] images = {
             R.drawable.avatar_def, R.drawable.avatar_def,
@@ -90,11 +94,19 @@
     }
 
     /**
-     * Stores the caller's list without copying it and records its size; len does not follow later
-     * changes to that list.
+     * Replaces the rooms on the strip and refreshes any view that is already attached, so call it
+     * on the UI thread once the adapter is in use.
+     *
+     * The list is copied: rooms the caller adds, removes or replaces in its own list afterwards
+     * do not show up until the list is passed in again. The LiveRoomInfo objects themselves are
+     * shared, not copied.
      */
     public void setShuJu(ArrayList<LiveRoomInfo> data){
-        this.data=data;
-        len=data.size();
+        // Copy first, so that a failure here leaves the previous rooms and len untouched.
+        ArrayList<LiveRoomInfo> rooms=new ArrayList<LiveRoomInfo>(data);
+        this.data=rooms;
+        len=rooms.size();
+        // Only now do data and len agree again; observers may ask for the count right away.
+        notifyDataSetChanged();
     }
 }
